The sign-in flow in BaseGoogleSignInSingle is harder to follow than it needs to be. subscribe builds two nullable function properties that only remember the emitter, spells out the permission request inline, and leaves onActivityResult calling into functions defined elsewhere. Anyone checking what an activity result does has to jump between both methods. Please simplify this so that the outcome of a result can be read in one place and subscribe reads as a short sequence of steps. Behaviour must stay exactly as it is: same errors and messages, same connection conditions, same logging, and nothing for subclasses to change.

The awkwardness starts with callbackFunction and onErrorFunction. Both are nullable lambdas assigned in subscribe, and both capture the same emitter. One calls adaptGoogleApiClient(emitter), and the other calls emitter.onError with a Throwable saying "Error in login" unless the emitter is disposed. Neither varies in anything but the emitter, so the class stores behaviour where it only needs to store data. The cost shows in onActivityResult, which just invokes whatever the properties hold, so a reader has to go back to subscribe to learn what happens.

I want to store the emitter itself and let onActivityResult say what it does. The tempting version is a single nullable emitter that replaces both lambdas and is cleared where callbackFunction is cleared. That would be wrong, because the two properties have different lifetimes. The disposal action sets callbackFunction to null when the emitter is not disposed, but it never touches onErrorFunction. With one cleared reference, a non-OK result arriving after that point would no longer fail the Single, whereas today it does.

So I keep two pieces of state, each with one meaning. currentEmitter is the emitter that activity results belong to, and it is never cleared, just as onErrorFunction is not. canConnect says whether an OK result may still connect the client, and it follows callbackFunction exactly: it becomes true right after setDisposable, and the disposal action sets it to false under the same isDisposed check. I considered keeping the lambdas and only tidying around them, but then the jump between the two methods would remain, and that jump is the main obstacle.

Take a result with REQUEST_OAUTH_REQUEST_CODE and Activity.RESULT_OK while the permission screen is pending. Under the present lines, callbackFunction is non-null, so it is invoked and calls adaptGoogleApiClient with the captured emitter. Under the new lines, the request code matches, canConnect is true and currentEmitter is that same emitter, so adaptGoogleApiClient is called directly with it. If the same OK result carries an unrelated request code, nothing happens in either version.

Now take a cancelled result, Activity.RESULT_CANCELED, with any request code. Today onErrorFunction is invoked, the emitter receives the "Error in login" Throwable if it is not disposed, and then Logger.e writes "Error login into fit". The new branch checks the emitter for null and for disposal, calls onError with the same message, and then logs the same text. The log call stays outside the emitter check, because today it runs even when onErrorFunction is null or the emitter is already disposed.

The disposal action deserves care. The comment above it says that connecting later replaces this disposable, and in that case the emitter is still live, so callbackFunction becomes null. An OK result that arrives afterwards therefore does nothing today, and with canConnect set to false it still does nothing. That may matter for a resolution request made after a failed connection, and it probably merits a separate look. Changing it here would alter when the client connects, so I carry the rule over unchanged.

A second subscription to the same object also behaves as before. Today the later subscribe overwrites both lambdas, so results go to the newer emitter, and an older disposable being replaced can clear the shared callbackFunction. The new properties are shared in the same way: currentEmitter is overwritten, and the older disposal action can still reset canConnect. This sharing is not ideal, but it is existing behaviour and not the subject of this cleanup.

The permission request is the other thing that makes subscribe long. Its five-line GoogleSignIn.requestPermissions call sits in the middle of the branch that chooses between asking and connecting. I move it into a private method beside hasOAuthPermission, since the two form a check and its remedy and both use fitnessOptions. The arguments are the same, including the account lookup through activity. I leave hasOAuthPermission reading the account through context, because swapping that for activity would be a change I would have to justify separately. getLastSignIn gets the same treatment on a smaller scale: its null check and return collapse into one expression that throws the same "Google account is null" exception.

The comments have to follow the code. The description at the top of the file speaks of a stored connect action, and the comment on the properties describes two functions, so both would become false. I reword them to describe the stored emitter and the condition for connecting. GoogleSignInSingle and GoogleSignOutSingle extend this class, and they need no change, because the names I replace are private and getLastSignIn keeps its signature.

Tests should pin the contrast between the two lifetimes. With a pending emitter, a matching OK result must connect it, an unrelated OK result must not, and a cancelled result must deliver the "Error in login" message. After the first disposable has been replaced on a live emitter, a matching OK result must not connect, while a cancelled result must still fail the Single. That last pair is the one a careless merge of the two properties would break.

@@ -2,9 +2,9 @@
  * Extends the Google API Single with a Google Sign-In permission step for the fitness options a
  * subclass supplies. Subscribing registers this object for the activity's lifecycle callbacks,
  * then either asks the user for missing OAuth permissions or connects at once. Activity results
- * arrive in onActivityResult. An OK result for the permission or resolution request runs the
- * stored connect action, and any non-OK result errors the Single. Once connected, the subclass
- * does its work in onSignInPerformed.
+ * arrive in onActivityResult. An OK result for the permission or resolution request connects the
+ * stored emitter if it may still connect, and any non-OK result errors the Single. Once
+ * connected, the subclass does its work in onSignInPerformed.
  */
 package com.galsatro.app.utils.google.base
 
@@ -38,37 +38,30 @@
     }
 
     /**
-     * Both are set during subscribe. callbackFunction connects the client for the current emitter,
-     * and onErrorFunction fails it with a generic login error unless it is already disposed.
+     * Both are set during subscribe. currentEmitter is the emitter that activity results belong
+     * to, and canConnect tells whether an OK result may still connect the client for it. A non-OK
+     * result fails currentEmitter whatever the value of canConnect.
      */
-    private var callbackFunction: (() -> Unit)? = null
-    private var onErrorFunction: (() -> Unit)? = null
+    private var currentEmitter: SingleEmitter<T>? = null
+    private var canConnect = false
 
     override fun subscribe(emitter: SingleEmitter<T>) {
         activity.registerLifecycleCallback(this)
-            onErrorFunction = {
-                if (!emitter.isDisposed) {
-                    emitter.onError(Throwable("Error in login"))
-                }
-            }
+            currentEmitter = emitter
             // Unregisters the lifecycle callback on disposal, including when connecting later
             // replaces this disposable.
             emitter.setDisposable(Disposables.fromAction {
                 activity.unregisterLifecycleCallback(this)
                 if(!emitter.isDisposed) {
-                    callbackFunction = null
+                    canConnect = false
                 }
             })
 
-            callbackFunction = { adaptGoogleApiClient(emitter) }
+            canConnect = true
             // Without permissions, the connection waits for the permission screen's result, which
             // arrives in onActivityResult with REQUEST_OAUTH_REQUEST_CODE.
             if(!hasOAuthPermission()) {
-                GoogleSignIn.requestPermissions(
-                        activity,
-                        REQUEST_OAUTH_REQUEST_CODE,
-                        GoogleSignIn.getLastSignedInAccount(activity),
-                        fitnessOptions)
+                requestOAuthPermission()
             } else {
                 adaptGoogleApiClient(emitter)
             }
@@ -90,6 +83,14 @@
         onSignInPerformed(apiClient, emitter)
     }
 
+    private fun requestOAuthPermission() {
+        GoogleSignIn.requestPermissions(
+                activity,
+                REQUEST_OAUTH_REQUEST_CODE,
+                GoogleSignIn.getLastSignedInAccount(activity),
+                fitnessOptions)
+    }
+
     protected fun hasOAuthPermission(): Boolean {
         // Checks the last signed-in account, read through the context, against fitnessOptions.
         return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context),
@@ -97,16 +98,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Any non-OK result triggers onErrorFunction whatever its request code. OK results
-            // with other request codes are ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == REQUEST_OAUTH_REQUEST_CODE) {
-                    callbackFunction?.invoke()
-                }
-            } else {
-                onErrorFunction?.invoke()
-                Logger.e("Error login into fit")
+        // Any non-OK result fails the current emitter whatever its request code, unless it is
+        // already disposed. OK results with other request codes are ignored.
+        val emitter = currentEmitter
+        val isSignInRequest = requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == REQUEST_OAUTH_REQUEST_CODE
+        if (resultCode != Activity.RESULT_OK) {
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onError(Throwable("Error in login"))
             }
+            Logger.e("Error login into fit")
+        } else if (isSignInRequest && canConnect && emitter != null) {
+            adaptGoogleApiClient(emitter)
+        }
     }
 
     /**
@@ -114,11 +117,8 @@
      * error, because onConnected catches it.
      */
     protected fun getLastSignIn(): GoogleSignInAccount {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account == null) {
-            throw Exception("Google account is null")
-        }
-        return account
+        return GoogleSignIn.getLastSignedInAccount(activity)
+                ?: throw Exception("Google account is null")
     }
 
     protected abstract fun onSignInPerformed(apiClient: GoogleApiClient, emitter: SingleEmitter<T>)
